The package description returned by the latest-info request is trusted as it stands. A park entry with no code, no file name prefix or no download URL is still queued. It then either fails as a download or breaks the run. Two entries that share a code or a file name both get downloaded into the same file at the same time. If one of them fails, the file the other just wrote is deleted, yet info.json still records it.

Such entries should be dropped before anything is queued or recorded. If the package lists parks but none of them is usable, the caller should get a failure instead of a silent success.

Today parseLatestInfo decrypts the response, builds infoDownload with PrivateDataInfo.fromJson and passes it to buildDownloadItems without checking it. buildDownloadItems makes one DownloadItem per new or changed listed park. The name is getFilenamePrefix() plus ".dat" and the URL is getDownloadUrl(). Nothing checks that the code, prefix or URL is present, or that a code or file name appears only once. The same infoDownload later goes to finishDownload, where on full success infoDownload.merge(infoLocal) is written as info.json. Whatever the server lists, valid or not, ends up in the local record.

Several things go wrong with a malformed list, and each comes from lines in this file. A park with an empty prefix gets the file name ".dat". A park with an empty URL is handed to FileDownloadTask and can only fail, which turns the whole run into a partial failure. A null entry in the park list throws inside buildDownloadItems, in the incremental branch at localItem.getCode() against downloadItem.getCode(). The catch in parseLatestInfo then reports it as an inner error, and the valid parks are not downloaded at all. A park with an empty code is reported in failedBuilder as an empty segment, so the failure message contains a bare comma.

The duplicate case is the worst of these. All items of a batch start together through Promise.all, and each writes to savedDirName plus item.fileName. Take two entries, P3 and P4, that both have the prefix "shared". They both write shared.dat at once. If P4's download fails, the loop in downloadItems deletes shared.dat because the name is plain. P3 succeeded, though, so it lands in successItems, and the partial-failure info.json claims P3 is installed while its file is gone. On the next incremental run P3 matches its local record and is not fetched again. A duplicate code is similar. The incremental matching finds the first local entry with that code, and both downloaded entries are compared against it. Either both get queued, or one stands in for the other in info.json.

I want to clean the park list once, right after fromJson, and put the cleaned list back into infoDownload with setParks. That method is already used on partPrivateDataInfo, so it exists on the bean. Doing it at that point has a benefit. buildDownloadItems in both branches, the incremental comparison and finishDownload's merge then all see the same cleaned list, and I do not need separate guards in each of them. The alternative the code suggests is filtering inside buildDownloadItems. That would keep invalid parks in infoDownload, and the full-success path writes infoDownload into info.json. The skipped parks would then look installed, which is the very inconsistency I am trying to avoid.

The filter is a new private helper, filterValidParks. It walks the list in order and drops null entries. It also drops entries whose code, file name prefix or download URL is empty, using TextUtils.isEmpty as the rest of the file does. Then it keeps only the first entry for each code and for each resulting ".dat" file name. I check both sets with contains before adding to either. If I used the boolean result of add on the code set first, a park that was rejected only for its file name would still reserve its code. A later, valid entry with that code would then be dropped for no good reason. Keeping the first occurrence matches the incremental lookup, which also stops at the first match by code.

I am deliberately not rejecting prefixes that contain directory parts. FileDownloadTask already applies the bare-name test, and isPlainFileName mirrors it on the failure path. Such items keep their current behaviour and show up as failed parks. I also leave the config file alone. Its name is fixed as DVUserdat.cfg, and no ".dat" name can collide with it.

When getParks() returns null I do not call setParks at all. I cannot tell from here whether merge treats a null list and an empty list the same, and I do not want to change what gets written for a package that simply lists no parks. In the same spirit, the filter returns the list it builds, and only the non-null case is written back.

The case where nothing survives needs a decision. Suppose the package lists parks and every one of them is rejected. On a first download the batch would then hold only the config file. The caller would get success(true) and an info.json with no parks, which suggests the data is installed when none of it is. So when the listed list is non-empty and the cleaned list is empty, parseLatestInfo reports failed with ERR_CODE_PRIVATE_LAYER_DATA_INNER_ERROR and the message "NO_VALID_PARK_INFO", then returns before any directory is touched. I reuse the existing inner-error code and do not introduce a new one, because callers already handle that code, and the message says what happened. When only some parks are dropped, the run goes on with the rest. I log the counts through LogUtils.i with TAG, as the decoded data is already logged, so the drop is not entirely silent.

Here is an example first download with a config URL. Say the list is P1 with prefix "p1" and URL u1, P1 again with prefix "p1b" and URL u2, and P2 with prefix "p2" and an empty URL. The present lines queue DVUserdat.cfg, p1.dat, p1b.dat and p2.dat. The P2 download fails, so the caller gets PART_FILE_DOWNLOAD_FAILED:P2, and info.json records P1 twice. With the new lines the cleaned list is just the first P1. The batch is DVUserdat.cfg and p1.dat, the caller gets success(true), and info.json lists P1 once.

A second example covers the all-invalid case. The list is a single park with an empty code. The present lines queue one ".dat" item named after its prefix plus the config file. If that park fails, the message lists an empty park code. The new lines fail straight away with the inner-error code and "NO_VALID_PARK_INFO", and nothing is written.

Other parts of the file need matching changes. The filter uses HashSet and Set, so both imports go in next to the other java.util ones. The header comment above the package line describes the flow and should say that malformed and repeated park entries are dropped first. The comment at the top of buildDownloadItems says every park is queued on a first download. It stays true only because infoDownload now holds the cleaned list, so I note that there, so the dependency is not lost. The request side, buildParkCodeMap and the signing are not part of this and stay as they are.

Tests should pin down several cases. A null entry and entries with an empty code, prefix or URL are dropped. For a duplicate code and for a duplicate prefix, the first entry wins. An entry rejected only for its file name does not block a later entry with the same code. A list with only invalid parks produces the inner-error failure with "NO_VALID_PARK_INFO" and leaves /DataDir untouched. A package with a null park list behaves exactly as before. One test should also cover an incremental run: after a batch where a duplicate had been listed, info.json must describe only files that actually exist.

Callers passing valid data see no difference. The same items are built in the same order, the same callbacks fire, and the same info.json is written. The only visible changes are fewer queued items when the server lists bad or repeated parks, and the new failure when none of the listed parks is usable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest private-data package description with a signed HTTP GET, decrypts it with the
  * caller's dk key, and downloads the park .dat files and the config file it lists into app
- * storage. Progress, success or a failure code go to the caller's callback. Work starts on a
+ * storage; park entries lacking a code, file name prefix or download URL, or repeating an earlier
+ * park's code or file name, are dropped before anything is queued. Progress, success or a failure
+ * code go to the caller's callback. Work starts on a
  * shared executor, and the request, decryption and downloads are chained with Promises. When a
  * local info.json exists, only new or changed parks are fetched, into /TmpDataDir, and copied into
  * /DataDir. Otherwise everything goes straight into /DataDir. Finally info.json is rewritten from
@@ -35,9 +37,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -251,6 +255,21 @@
                 return;
             }
             PrivateDataInfo infoDownload = PrivateDataInfo.fromJson(new JSONObject(decodedData));
+            // Malformed or repeated park entries are dropped here, before comparison, queuing and
+            // info.json, so every later step sees the same cleaned list. A null park list is left
+            // as it is.
+            List<PrivateParkInfo> listedParks = infoDownload.getParks();
+            if (listedParks != null) {
+                List<PrivateParkInfo> validParks = filterValidParks(listedParks);
+                if (!listedParks.isEmpty() && validParks.isEmpty()) {
+                    callback.failed(PrivateDataDownloadCallback.ERR_CODE_PRIVATE_LAYER_DATA_INNER_ERROR, "NO_VALID_PARK_INFO");
+                    return;
+                }
+                if (validParks.size() < listedParks.size()) {
+                    LogUtils.i(TAG, "skipped parks=" + (listedParks.size() - validParks.size()) + " of " + listedParks.size());
+                }
+                infoDownload.setParks(validParks);
+            }
             // An existing info.json means an incremental update: only changed parks are fetched,
             // into a temporary directory, so a failed batch does not overwrite files in use.
             if (fileManager.checkDirExist(params.getContext(), "/DataDir")
@@ -489,11 +508,45 @@
         return fileName != null && new File(fileName).getName().equals(fileName);
     }
 
+    //剔除无效或重复的园区信息
+    private List<PrivateParkInfo> filterValidParks(List<PrivateParkInfo> parks) {
+        // Keeps list order and the first entry for each code and each ".dat" file name; both sets
+        // are checked before either is updated, so an entry rejected for its file name does not
+        // reserve its code.
+        List<PrivateParkInfo> validParks = new ArrayList<>();
+        if (parks == null) {
+            return validParks;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> seenFileNames = new HashSet<>();
+        for (PrivateParkInfo park : parks) {
+            if (park == null) {
+                continue;
+            }
+            String code = park.getCode();
+            String prefix = park.getFilenamePrefix();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(prefix) || TextUtils.isEmpty(park.getDownloadUrl())) {
+                LogUtils.i(TAG, "skip incomplete park, code=" + code);
+                continue;
+            }
+            String fileName = prefix + ".dat";
+            if (seenCodes.contains(code) || seenFileNames.contains(fileName)) {
+                LogUtils.i(TAG, "skip duplicate park, code=" + code + ", file=" + fileName);
+                continue;
+            }
+            seenCodes.add(code);
+            seenFileNames.add(fileName);
+            validParks.add(park);
+        }
+        return validParks;
+    }
+
     //构建需要下载的文件项
     private List<DownloadItem> buildDownloadItems(PrivateDataInfo infoDownload, PrivateDataInfo infoLocal) {
         List<DownloadItem> items = new ArrayList<>();
         // With local info, a park is queued only when it is new or changed. Without local info,
-        // every park and the config file are queued.
+        // every park and the config file are queued. infoDownload already holds only the parks
+        // kept by filterValidParks, so codes and file names here are non-empty and unique.
         if (infoDownload != null && infoLocal != null) {
             List<PrivateParkInfo> downloadParks = infoDownload.getParks();
             List<PrivateParkInfo> localParks = infoLocal.getParks();
